The contact editor only checks that a name and an ID number are non-empty, so nonsense such as "123" or an ID with one mistyped digit is saved and only fails later wherever the contact is actually used. A short phone number is accepted too, and the sex spinner can contradict the sex encoded in the ID number. The editor should reject malformed ID numbers, including a bad check digit or an impossible birth date, and malformed non-empty phone numbers. It should also fill in sex from a valid ID as it is typed and refuse to save when the two disagree.

Today btn_submitOnClick builds a fresh ContactPersonModel from the trimmed fields. It then runs two checks: TextUtils.isEmpty on the name and TextUtils.isEmpty on the ID number. If both pass, it shows the progress dialog and calls the presenter. Anything non-blank goes through. An ID of "123", a 17-digit number, or an 18-digit number with a wrong final check character all reach addLinkMan or updateLinkman unchanged. The phone field is not checked at all, so "1381234" is saved as a phone number. The spinner's sex is whatever the user left selected, even though a mainland ID number already encodes sex in a fixed position.

The cause is simply that validation stops at presence. The ID number has a well-defined structure. An 18-character number has six region digits, an eight-digit birth date, three sequence digits and a check character. That character is derived from the first seventeen digits with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, modulo 11, mapped onto "10X98765432". Older 15-digit numbers carry a six-digit birth date without the century. In both forms the last sequence digit is odd for men and even for women. All of this can be checked locally, before any network round trip.

I want three behaviours. First, submit rejects an ID that is not 15 digits or 17 digits plus a digit or X, whose birth date is not a real calendar date or lies in the future, or, for 18 digits, whose check character is wrong. Second, submit rejects a non-empty phone that is not an 11-digit number starting with 1. An empty phone stays allowed, as the existing comment promises. Third, the sex spinner follows the ID. A watcher on txt_id_card_num selects the matching position as soon as the trimmed text forms a valid ID. Submit then refuses a selection that contradicts the ID, which can only happen if the user changes the spinner afterwards or an opened record was stored with a contradictory sex.

I considered deriving sex silently at submit time and ignoring the spinner. That would quietly discard a visible choice. Rejecting with "性别与身份证号码不符" keeps the spinner meaningful and makes the disagreement explicit. The auto-selection means a normal user entering an ID never sees the message.

The ID checks live in small static helpers next to saved: one for the whole ID, one for the birth date, one for the sex digit, and one mapping a sex string onto a spinner position. The last one already exists inline in onCreate as "0".equals(...) ? 1 : 0. Pulling it into a helper keeps that mapping in one place now that the watcher needs it too. The onCreate comment about position 1 for "0" and position 0 otherwise stays true.

The birth date check uses SimpleDateFormat("yyyyMMdd") with setLenient(false), so 19990230 fails to parse rather than rolling over into March. A parsed date after new Date() is rejected. For 15-digit numbers I prefix "19", since those numbers were only issued to people born in the twentieth century. The patterns are precompiled static Pattern constants beside the weight and check-code tables. The comparison of the check character uses Character.toUpperCase, so a lowercase x is accepted. I store the ID exactly as typed, because the server may rely on the current stored form.

Take "11010519491231002X" as an example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X'. The check passes. The birth date 19491231 is real and in the past. Character 17, the '2' at index 16, is even, so the sex is "0". The watcher selects spinner position 1, submit builds the model with sex "0", and the save proceeds as today. Change the last character to '1' and today's code saves it happily. With the new checks the check character no longer matches, and the user gets "身份证号码格式不正确" without the dialog ever showing.

For the phone, "1381234" is seven digits, so submit now toasts "请输入正确的手机号码". An empty phone skips that check entirely. "13812345678" passes. I order the checks as name, ID presence, ID format, sex agreement, then phone. The two existing messages therefore still come first for the cases they cover today.

The watcher is registered after the edit-mode branch has filled the form. Filling txt_id_card_num from editModel does not overwrite the stored sex on open. A record that was saved with a contradictory sex therefore opens as it was stored, and the user is told about the mismatch when saving rather than having the form silently change. Once the user edits the ID field, the watcher takes over.

One consequence is deliberate. An existing contact whose stored ID number is malformed can no longer be updated until the number is corrected. That is the point of the change, but it is a behaviour difference for legacy records and belongs in the task description.

The watcher only acts on a valid ID. While the user is mid-typing, with fewer than 15 characters or an invalid check digit, the spinner is left alone. Deleting a character flips the sex back only if the remaining text still forms a valid ID. isValidIdNumber receives the trimmed text, and 15-character input is tested against the all-digit pattern before the 18-character one, so the two forms cannot be confused. sexFromIdNumber is only ever called after validation, so its index arithmetic cannot go out of range.

The header comment at the top of the class describes submit as checking only that a name and an ID number are present. The inline comment above the checks says the same. Both become false and need rewording, and the header should mention the watcher as well.

A test should pin down several cases. "123" and a checksum-broken 18-digit ID are rejected without calling the presenter. "11010519491231002X" selects position 1 through the watcher and saves with sex "0". Choosing position 0 after entering that ID is rejected. A seven-digit phone is rejected while an empty phone is accepted. An impossible date such as 19990230 in an otherwise well-formed 18-digit ID is rejected. The existing personal-centre test opens this editor from the manage screen; any contact data it types in probably needs a valid ID from now on, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Edits or creates a contact person. onCreate copies the static personModel into editModel and,
- * when it is non-null, fills the form from it. btn_submitOnClick builds a new ContactPersonModel
- * from the trimmed fields and checks that a name and an ID number are present. It then shows the
+ * when it is non-null, fills the form from it; afterwards a valid ID number typed into the form
+ * selects the matching sex. btn_submitOnClick builds a new ContactPersonModel from the trimmed
+ * fields and checks that a name is present, that the ID number is well formed (pattern, birth
+ * date and check character) and agrees with the selected sex, and that a non-empty phone number
+ * is an 11-digit mobile number. It then shows the
  * progress dialog and calls User_LinkmanPresenter's addLinkMan or updateLinkman with the current
  * user token, choosing by whether editModel is null. Success goes through saved, which finishes
  * with RESULT_OK; failure dismisses the dialog and toasts the message.
@@ -10,7 +13,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +33,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 编辑联系人：personModel 为要修改的联系人，为 null 时添加新的联系人；保存成功返回 RESULT_OK
  */
@@ -39,6 +50,14 @@
      * in onCreate.
      */
     public static ContactPersonModel personModel = null;
+
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和模 11 后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("\\d{17}[\\dXx]");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("\\d{15}");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @ViewInject(R.id.titleBar)
     TitleBar titleBar;
@@ -79,8 +98,28 @@
             txt_id_card_num.setText(editModel.getIdNumber());
             // Sex "0" selects spinner position 1, and any other value, including null or "1",
             // selects position 0; the submit handler maps these positions back the same way.
-            sp_sex.setSelection("0".equals(editModel.getSex()) ? 1 : 0);
-        }
+            sp_sex.setSelection(spinnerPositionForSex(editModel.getSex()));
+        }
+
+        // Registered after the form is filled, so opening an existing record keeps its stored sex;
+        // from then on a complete, valid ID number selects the sex it encodes.
+        txt_id_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String id = s.toString().trim();
+                if (isValidIdNumber(id)) {
+                    sp_sex.setSelection(spinnerPositionForSex(sexFromIdNumber(id)));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_submit)
@@ -95,11 +134,19 @@
         model.setSex(sp_sex.getSelectedItemPosition() == 1 ? "0" : "1");
 
         // Only name and ID number are required and phone may be empty; since the fields are
-        // trimmed, whitespace-only input counts as empty.
+        // trimmed, whitespace-only input counts as empty. The ID number must also be well formed
+        // and agree with the selected sex, and a non-empty phone must be an 11-digit mobile number.
         if (TextUtils.isEmpty(model.getName())) {
             Toast("请输入联系人姓名");
         } else if (TextUtils.isEmpty(model.getIdNumber())) {
             Toast("请输入身份证号码");
+        } else if (!isValidIdNumber(model.getIdNumber())) {
+            Toast("身份证号码格式不正确");
+        } else if (!sexFromIdNumber(model.getIdNumber()).equals(model.getSex())) {
+            Toast("性别与身份证号码不符");
+        } else if (!TextUtils.isEmpty(model.getPhoneNumber())
+                && !PHONE_PATTERN.matcher(model.getPhoneNumber()).matches()) {
+            Toast("请输入正确的手机号码");
         } else {
             // The dialog is shown before the asynchronous call, and every success and failure
             // callback below dismisses it.
@@ -153,6 +200,53 @@
         finish();
     }
 
+    /**
+     * Sex "0" maps to spinner position 1 and anything else to position 0, matching the mapping
+     * btn_submitOnClick uses in the other direction.
+     */
+    private static int spinnerPositionForSex(String sex) {
+        return "0".equals(sex) ? 1 : 0;
+    }
+
+    /**
+     * 15 位：全数字且出生日期（补 19 世纪前缀）有效；18 位：前 17 位数字加校验码，出生日期有效且校验码正确
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (ID_15_PATTERN.matcher(id).matches()) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(id).matches() || !isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A real calendar date in yyyyMMdd form that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 顺序码末位奇数为男（"1"），偶数为女（"0"）；仅用于已通过 isValidIdNumber 的号码
+     */
+    private static String sexFromIdNumber(String id) {
+        char digit = id.length() == 18 ? id.charAt(16) : id.charAt(14);
+        return (digit - '0') % 2 == 1 ? "1" : "0";
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
